Listing which of the app's declared permissions match a given set is hard-wired to a private filter that is empty. The only public way to ask therefore always answers with an empty list, or null when the package lookup fails. Callers cannot say which permissions they care about, and they cannot get the full declared list at all.

Callers should be able to pass their own set of permission names, or ask for every declared permission. The existing call must keep returning what it returns today. An app whose manifest declares no permissions should get an empty list rather than a crash.

Today getRequestedPermissions(Context) looks up the package with GET_PERMISSIONS. It then walks packageInfo.requestedPermissions and keeps each entry that equals one of the strings in permissionSet. permissionSet is a private, final, empty array, so the inner loop never runs and the method can only return an empty list, or null when getPackageInfo throws NameNotFoundException. The filtering logic is there, but nothing outside the class can supply what it filters by. The feature is effectively switched off.

What is missing is a way for the caller to state the filter. A call site probably wants to ask "which of these dangerous permissions did this app actually declare" before prompting for them. Another may simply want the full declared list. Neither is possible without editing the private array, and editing that array would change the answer for every caller at once.

I plan to add a second public method with the same name that takes the filter as a String array. The existing one-argument method then becomes a one-line delegation that passes permissionSet. The activity that uses this helper calls getRequestedPermissions(this), so it keeps compiling, and it still gets an empty list or null exactly as before. That is the compatibility I need. I am using a plain array rather than varargs so the overload is unambiguous to read. Java would pick the exact one-argument match anyway, but a plain array keeps call sites honest about what they pass.

I have two other options. One is to make permissionSet mutable or add a setter for it. That turns the helper into shared global state that one caller could change under another, which goes against the class's stateless design. The other is to widen the one-argument method's behaviour, for example returning everything when the set is empty. That would silently change the result the current caller gets from an empty list to the full manifest list. Passing the filter explicitly avoids both problems.

For the "give me everything" case, I am letting a null filter mean "keep every declared permission". An empty array keeps its natural meaning of "match nothing", which is also what the delegating method relies on. So the one-argument path still produces an empty list rather than suddenly listing everything. I will spell out both meanings in the Javadoc so nobody has to guess.

The filter lookup changes from a nested loop to a HashSet built with Arrays.asList, which needs two new imports. The outer loop still runs over permissionsArray, so the result stays in manifest order. The old nested loop had a quirk: a filter that listed the same name twice added the matching permission twice. With a set, each declared permission appears at most once, and that is the sensible answer for a caller-supplied filter. For the delegating path this makes no difference, because permissionSet is empty.

There is one more gap that becomes visible once real filters can be passed. PackageInfo.requestedPermissions is null when the manifest declares no uses-permission entries. The current loop dereferences it directly, so such an app throws a NullPointerException from inside the helper. The exception does not go unnoticed when permissionSet is empty; it fires even then, because the outer loop starts before the inner one is consulted. I will return the empty list in that case. It is the only difference the existing caller could observe: a crash becomes an empty list, which is what its result would have been anyway.

Two examples. Suppose the manifest declares INTERNET, READ_PHONE_STATE and ACCESS_NETWORK_STATE. Under the present lines, getRequestedPermissions(ctx) returns an empty list, and it will still return an empty list. With the new method, getRequestedPermissions(ctx, new String[]{"android.permission.READ_PHONE_STATE", "android.permission.CAMERA"}) returns just READ_PHONE_STATE, and getRequestedPermissions(ctx, null) returns all three in manifest order. If the manifest declares nothing, the one-argument call currently throws from the for loop. Afterwards it returns an empty list, and so do both new forms.

The permissionSet comment currently says getRequestedPermissions can only return an empty list or null. Once there are two methods of that name, the comment is only true of the one-argument form, so I will reword it to say it is the default filter used there. The comment inside the loop also needs updating to mention the caller's filter and the null case. The NameNotFoundException branch stays as it is: it prints the trace and returns null, and I note that in the new Javadoc so callers know to check for it.

A test should pin down several cases. The one-argument form returns an empty list for a package that declares permissions. A filter keeps only matching names, in manifest order. A null filter returns the full list. An empty array returns an empty list. A duplicated filter entry does not duplicate output. A manifest with no permissions gives an empty list rather than an exception. With a mocked PackageManager that throws NameNotFoundException, both forms should return null.

@@ -13,12 +13,14 @@
 import android.util.DisplayMetrics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class Util {
 
     /**
-     * Empty, so getRequestedPermissions can only return an empty list, or null when the package
-     * lookup fails.
+     * Default filter for the one-argument getRequestedPermissions. Empty, so that method can only
+     * return an empty list, or null when the package lookup fails.
      */
     private final static String[] permissionSet = {};
 
@@ -52,7 +54,21 @@
         return (tempValue / context.getResources().getDisplayMetrics().scaledDensity);
     }
 
+    /**
+     * Returns the declared permissions that also appear in permissionSet, or null when the
+     * package lookup fails.
+     */
     public static ArrayList<String> getRequestedPermissions(Context p_context) {
+        return getRequestedPermissions(p_context, permissionSet);
+    }
+
+    /**
+     * Returns the permissions declared in the manifest that also appear in p_filter, in manifest
+     * order and each at most once. A null p_filter keeps every declared permission; an empty one
+     * keeps none. Returns an empty list when the manifest declares no permissions, and null when
+     * the package lookup fails.
+     */
+    public static ArrayList<String> getRequestedPermissions(Context p_context, String[] p_filter) {
 
         PackageInfo packageInfo = null;
         try {
@@ -67,13 +83,16 @@
         if (packageInfo != null) {
             requestPermission = new ArrayList<>();
             String[] permissionsArray = packageInfo.requestedPermissions;
-            // Keeps only declared permissions that also appear in permissionSet, in manifest
-            // order.
+            if (permissionsArray == null) {
+                // requestedPermissions is null when the manifest declares no permissions.
+                return requestPermission;
+            }
+            HashSet<String> wanted = p_filter == null ? null : new HashSet<>(Arrays.asList(p_filter));
+            // Keeps only declared permissions that also appear in the filter, in manifest order;
+            // a null filter keeps them all.
             for (String permission : permissionsArray) {
-                for (String permissionItem : permissionSet) {
-                    if (permissionItem.equals(permission)) {
-                        requestPermission.add(permission);
-                    }
+                if (wanted == null || wanted.contains(permission)) {
+                    requestPermission.add(permission);
                 }
             }
         }
